Ticking or clearing a single student's checkbox in the department list changes nothing in the data: the student's "is_checked" stays as it was, so the shared selection never sees it and the box flips back on the next redraw. Drawing a student row also asks the list to refresh every time. Student clicks should stick, and the department box should stay in step with its students.

In getChildView the child checkbox is only ever set from the map. Nothing listens for a click on it, so a tap toggles the widget but leaves childItems untouched. The group box does have a listener that writes "YES" or "NO" into the group and all its children, which is why group clicks work and child clicks do not. Because ConstantManager holds these same list objects, other code reading the selection also misses every per-student change. On top of that, both branches of the if/else call notifyDataSetChanged() while the row is being drawn. That tells the list its data changed in the middle of a layout pass, which probably leads to constant re-layout. It is also the moment a toggled child box gets reset to the stale map value.

I want the child row to behave the way the group row already does. Its box is set once from the map, using equalsIgnoreCase("YES") as before. A click listener then reads isChecked(), which already reflects the click, and writes "YES" or "NO" into that child's map. After that I work out the group's value. The group is "YES" only while every child in childItems.get(groupPosition) is "YES", otherwise "NO". Finally the listener calls notifyDataSetChanged() once, so the group box redraws. The two refresh calls inside the draw go away, because drawing must not report a data change.

I considered leaving the group untouched on child clicks. That would leave a ticked group box over a cleared child, and the next click on that group box would clear everyone, which is surprising. Making the group a pure "all selected" flag matches what the group listener already writes when it is ticked. The listener captures the final groupPosition and childPosition, and it is installed on every call. A reused view therefore always carries the listener for the row it currently shows. setChecked does not fire click listeners, so setting the box during drawing cannot feed back into the map. A group whose children are empty never reaches the new code, since there is no child row to click. A missing "is_checked" key would fail as it already does elsewhere in this adapter. The file header comment describes only group clicks, so it gets a sentence about child clicks.

Example: a department with two students, both "NO". Today, ticking student 0 leaves both maps at "NO", and the redraw clears the box again. With the listener, student 0 becomes "YES" and the group stays "NO". Ticking student 1 makes both "YES" and the group "YES". Clearing student 0 afterwards makes student 0 "NO" and the group "NO", while student 1 keeps "YES".

A test should build the adapter the way the existing ones do, draw a child view and perform a click on its cbSubCategory. It should then assert the child map and group map values through each of the steps above. It should also register a DataSetObserver and check that drawing a child row alone triggers no onChanged call.

@@ -3,8 +3,10 @@
  * group and child row. Both levels are maps whose "is_checked" value is "YES" or "NO"; group rows
  * show "category_name" and child rows show "studentName". Ticking or clearing a group box writes
  * that value into the group and all its children, then refreshes the list so the child boxes
- * follow. The lists live in static fields and are also assigned to ConstantManager each time a
- * group row is drawn, so other code reads the same selection.
+ * follow. Ticking or clearing a child box writes that child's value and sets the group to "YES"
+ * only while all its children are "YES", so the group box follows its children. The lists live
+ * in static fields and are also assigned to ConstantManager each time a group row is drawn, so
+ * other code reads the same selection.
  */
 package com.telmelia.mkc.Adapter;
 
@@ -136,16 +138,29 @@
 
         // The match ignores case, so "yes" also checks the box; any other value clears it, which
         // also resets boxes on reused views.
-        if(childItems.get(groupPosition).get(childPosition).get("is_checked").equalsIgnoreCase("YES")){
-            viewHolderChild.cbSubCategory.setChecked(true);
-            notifyDataSetChanged();
-        }else{
+        viewHolderChild.cbSubCategory.setChecked(childItems.get(groupPosition).get(childPosition).get("is_checked").equalsIgnoreCase("YES"));
+        viewHolderChild.cbSubCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked already reflects the click, so it gives the child's new state. The
+                // group is "YES" only while every one of its children is "YES".
+                if (viewHolderChild.cbSubCategory.isChecked()) {
+                    childItems.get(groupPosition).get(childPosition).put("is_checked", "YES");
+                } else {
+                    childItems.get(groupPosition).get(childPosition).put("is_checked", "NO");
+                }
+                boolean allChecked = true;
+                for (int j = 0; j < childItems.get(groupPosition).size(); j++) {
+                    if (!childItems.get(groupPosition).get(j).get("is_checked").equalsIgnoreCase("YES")) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                parentItems.get(groupPosition).put("is_checked", allChecked ? "YES" : "NO");
 
-            viewHolderChild.cbSubCategory.setChecked(false);
-            notifyDataSetChanged();
-
-
-        }
+                notifyDataSetChanged();
+            }
+        });
 
         return view;
     }
